The portal links in the about dialog are fragile. If the device has no app that can open web pages, tapping a link crashes the app instead of doing something useful. The link address is always built by putting "http://" in front of the shown text, so a text that already starts with a scheme ends up as a broken address. Stray spaces around the text also end up inside it, and characters like "&" or "<" are read as markup. Tapping a portal should open it reliably, and should still leave the user with the address when no browser exists.

Today `onViewCreated` handles each portal in five lines. It marks the view clickable and installs `LinkMovementMethod`. It reads the current text and wraps it in an anchor string of the form `<a href="http://TEXT">TEXT</a>`. It parses that with `Html.fromHtml` and finally calls `setLinkTextColor` with `cstxPortal.getTextColors()`. The same five lines appear twice, once for `rwsPortal` and once for `cstxPortal`. The only difference is the view they touch.

The crash risk comes from how `LinkMovementMethod` works. On a tap it finds the `URLSpan` under the finger and lets the span start an `ACTION_VIEW` activity. Nothing in this fragment sits between the tap and that `startActivity` call. So on a device or profile with no browser, the `ActivityNotFoundException` is never caught, and the whole app goes down from inside an about dialog. A dialog that mostly shows a version number should not be able to do that.

The address has weaknesses of its own because it is built by string concatenation into HTML. Take a layout text that is the bare host followed by a trailing space. The href becomes "http://" plus the host plus the space, and the space is carried into the URL. Now take a text that starts with "https://" followed by the host. The href becomes "http://https://…", which no browser resolves to the intended page. A text containing "&" is first read as HTML, so what the user sees and what is opened can both differ from the layout text. None of these is exotic once the portal texts are translated or edited by someone who does not know they are pasted into markup.

I want to stop building HTML and stop relying on the movement method. Each portal view then keeps plain text styled as a link and gets an ordinary `OnClickListener`. The listener builds the intent itself, so the fragment owns the `startActivity` call and can catch `ActivityNotFoundException`. When that happens, the fallback shows the address in a long `Toast`. I chose the address itself as the toast text because it needs no new string resource. It still gives the user what they came for, a readable address they can type into another device.

One alternative is to keep `Html.fromHtml` and subclass `URLSpan` to catch the exception. That would leave the markup problem and the duplicated block in place, and it means walking the spans after parsing. Another is to keep `LinkMovementMethod` and only escape the text. That fixes the "&" case but not the crash. A plain click listener fixes both with less machinery. It also makes the whole view the tap target rather than only the glyphs of the link.

The per-view work moves into one helper, `makePortalLink`, which takes the view and the colours to use. Two small helpers sit beside it. `openPortal` builds and starts the intent or falls back to the toast. `toPortalUri` decides on the scheme. `toPortalUri` checks case-insensitively whether the address already starts with "http://" or "https://", using `String.regionMatches` so no extra import is needed. If it does, the address is parsed as it stands. Otherwise "http://" is put in front, exactly as today. For the bare host, the opened URL is therefore unchanged. For the "https://" case the result becomes the intended https address instead of the doubled scheme.

The look should stay as it is. Today both views get `cstxPortal.getTextColors()` as their link colour, and the `URLSpan` draws an underline. In the new code the colours are read once from `cstxPortal` before either view is touched and passed to both calls. Each view gets them through `setTextColor`, and the text carries an `UnderlineSpan` over its full length. Because the whole text was the link before, the visible colour of `rwsPortal` was already that of `cstxPortal`. Setting the text colour instead of the link colour gives the same appearance. For `cstxPortal` it sets its own colours again and changes nothing. The existing comment about where the colours come from stays true, and I keep it above the new calls.

Edge cases first concern the text itself. I trim it before use, and the displayed text is the trimmed form, which matches what `Html.fromHtml` showed anyway, since HTML collapses surrounding whitespace. If the trimmed text is empty, the helper returns without making the view clickable. Otherwise a tap would try to open a bare "http://". The address is captured as a final `String` when the view is set up, so later changes to the view's text do not change the target. The click handler uses `startActivity` on the fragment and `getActivity()` for the toast. Both are valid while the dialog is showing.

Imports change to match. `Html` and `LinkMovementMethod` are no longer used and go away. `ActivityNotFoundException`, `Intent`, `ColorStateList`, `Uri`, `SpannableString`, `Spanned`, `UnderlineSpan` and `Toast` come in. The class comment promises tappable web links. I extend it to say that the address is shown when no browser can open it, so the description still matches the behaviour. The version lookup and the close button are not part of this and stay untouched.

A test should pin down the URI choice first, since it is pure logic. A bare host gives "http://" plus the host. "https://" plus the host stays as it is, and so does "HTTP://" plus the host, because the check ignores case. Text with surrounding spaces gives the same result as the trimmed text. An instrumented test on the dialog should check that tapping `rwsPortal` fires an `ACTION_VIEW` intent with that URI. It should also check that a tap with no resolving activity shows a toast instead of throwing, and that an empty portal text leaves the view not clickable.

Callers notice nothing in the API. `InfoFragment.getInstance()` still returns a fresh fragment, and the activity that shows it needs no change. What users notice is a link that opens correctly for scheme-prefixed texts, a tap area covering the whole line, and a toast instead of a crash on devices without a browser.

@@ -1,22 +1,29 @@
 /*
  * Presents an about dialog with the installed app version, two portal texts turned into tappable
- * web links, and a close button. The dialog drops its title bar, its view comes from
+ * web links that fall back to showing the address when no browser can open it, and a close
+ * button. The dialog drops its title bar, its view comes from
  * fragment_info, and all content is filled in once the view exists.
  */
 package de.solrovik.rws.app.present.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
-import android.text.method.LinkMovementMethod;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.solrovik.rws.app.R;
 
@@ -63,6 +70,50 @@
         return inflater.inflate(R.layout.fragment_info, container, false);
     }
 
+    /**
+     * Shows the address held by the given portal view as an underlined link in the given colours
+     * and opens it in a browser when the view is tapped. An address without a scheme is opened
+     * over http.
+     */
+    private void makePortalLink(TextView portal, ColorStateList linkColors) {
+        final String address = portal.getText().toString().trim();
+        if (address.length() == 0) {
+            return;
+        }
+        SpannableString text = new SpannableString(address);
+        text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        portal.setText(text);
+        portal.setTextColor(linkColors);
+        portal.setClickable(true);
+        portal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPortal(address);
+            }
+        });
+    }
+
+    /**
+     * Opens the portal address in a browser. When no app can show web pages, the address is shown
+     * in a toast instead so the user can still read it and enter it elsewhere.
+     */
+    private void openPortal(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toPortalUri(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), address, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri toPortalUri(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)) {
+            return Uri.parse(address);
+        }
+        return Uri.parse("http://" + address);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -77,20 +128,10 @@
             throw new AssertionError();
         }
 
-        rwsPortal.setClickable(true);
-        // LinkMovementMethod makes taps on the anchor open the link; without it the text would
-        // only look like a link.
-        rwsPortal.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence currentText = rwsPortal.getText();
-        rwsPortal.setText(Html.fromHtml("<a href=\"http://"+currentText+"\">"+ currentText + "</a>"));
         // Both portal links take their link colour from cstxPortal's text colours.
-        rwsPortal.setLinkTextColor(cstxPortal.getTextColors());
-
-        cstxPortal.setClickable(true);
-        cstxPortal.setMovementMethod(LinkMovementMethod.getInstance());
-        currentText = cstxPortal.getText();
-        cstxPortal.setText(Html.fromHtml("<a href=\"http://"+currentText+"\">"+ currentText + "</a>"));
-        cstxPortal.setLinkTextColor(cstxPortal.getTextColors());
+        ColorStateList linkColors = cstxPortal.getTextColors();
+        makePortalLink(rwsPortal, linkColors);
+        makePortalLink(cstxPortal, linkColors);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
